Below Android Q the toolbar never fades. Every recolor snaps the border and background layers to the new color, while the same call on Q and later fades a layer that already carries a tint. We want both to behave alike: once a layer has been tinted by a first call, later recolors should fade from the color it shows now over the usual 300 ms on every supported version. A layer whose tint is unknown should still be colored at once. A new recolor during a running fade should stop that fade and continue from the color it reached.

The branch that decides between fading and snapping is in animateLayerCompat. It fades only when SDK_INT is at least Q and currentFilter is a BlendModeColorFilter, and in every other case it assigns filter(color) to the drawable directly. Below Q the first half of that condition is always false, so no recolor there can ever fade. The users of those versions get an abrupt jump where others get a 300 ms transition.

The version check is not there because the animation needs Q. ValueAnimator.ofArgb works on two plain color ints. The check is there because the start color is read from the filter, and BlendModeColorFilter, which exposes its color, exists only from Q. Below that version the compat factory produces a PorterDuffColorFilter, which has no public getter for its color. So the missing piece is the start color alone, and this object already knows it, because it chose the color when it built the filter.

The direct remedy is therefore to remember the color at the moment a tint is applied. I put that in a small applyTint function that builds the filter, installs it and records a LayerTint with the color and the filter instance. Both the immediate path and the per-frame listener go through it. This means the record also follows the intermediate colors of a fade, and not just its target. That matters when a second recolor arrives halfway through the first.

A remembered color can become stale if other code sets a different filter on the layer, or clears it. I do not want a fade that starts from a color that is no longer on screen. For that reason tintColor trusts the record only if currentFilter is the same instance as the recorded filter. It also requires currentFilter to be non-null: filter can return null, and a null record matching a cleared layer would otherwise look like a known tint. When the check fails, tintColor returns null and the layer is colored at once, as it is today. On Q the BlendModeColorFilter branch stays first, so a tint set by someone else still fades there.

I considered keying the record by toolbar, but a toolbar can be given another background, and the old colors would then be applied to new layers. Keying by the layer drawable avoids this. The maps live in a singleton, so they have to be weak, and LayerTint holds only an int and a filter, neither of which refers back to the drawable. Another option would be to let callers pass the start color, but that would change the signature of animate and push bookkeeping onto every caller, which is worse than keeping it here.

The second part of the work is overlapping calls. The present code starts a ValueAnimator and keeps no reference to it, so a call during a fade leaves two animators writing to the same drawable. Which color ends up on screen then depends on the order in which their listeners run. Fading on more versions would spread that situation to devices that do not have it now, so I want to settle it as part of this work. I keep the running animator per layer in runningFades, and animateLayerCompat cancels it before it does anything else. cancel() does not move a ValueAnimator to its end value, so the layer keeps its last color and currentFilter still describes it.

The stored animator needs some care, because its update listener captures the drawable. A weak key is useless if its own value holds it strongly. The end listener therefore removes the entry, and since cancellation also reports an end, both ways of finishing clean up. The old animator's removal happens inside cancel(), before the new animator is stored, so it cannot delete the new entry. I store the animator before calling start(), so that an end callback can never come before the entry exists. All of this assumes calls on the main thread, which view code and animators need anyway.

Take a device below Q whose background layer was tinted 0xFFFFFFFF by an earlier call, and recolor it to 0xFF000000. Under the present lines the condition is false and the layer is black immediately. Under the new lines tintColor finds the recorded filter and returns 0xFFFFFFFF, so the animator runs from white to black over 300 ms and ends on exactly 0xFF000000. If a third call asks for 0xFFFF0000 after 100 ms, the first fade is cancelled and the next one starts from the grey last applied.

Two limits remain. The first call on a layer without a filter still snaps on every version, because there is no tint to start from. Below Q, the identity check also depends on the drawable returning its filter through colorFilter. The base Drawable getter returns null, so a layer type that does not override it keeps snapping. The two toolbar layers are probably shape drawables, which do return it, but that should be checked against the resource.

The lint suppression goes away, since the only read of BlendModeColorFilter.color now sits directly behind the version check. The header comment has to state the new rule as well. Tests should pin down, on an SDK below Q, that the first call applies its color at once, that the second starts from the first color and ends on the target, and that a filter replaced from outside leads to an immediate tint. On any version, a call during a fade should leave only the newer target in effect once the time has passed.

@@ -1,13 +1,15 @@
 /*
- * Recolors the toolbar's border and background layers. On Android Q and later, a layer that
- * already has a BlendModeColorFilter fades from that filter's color to the target over
- * ANIMATION_DURATION_MS. Every other case applies the new SRC_IN tint at once. The toolbar
+ * Recolors the toolbar's border and background layers. A layer whose current tint is known fades
+ * from that color to the target over ANIMATION_DURATION_MS. The tint is known when it is a
+ * BlendModeColorFilter (Android Q and later) or when this object applied it (any version). Every
+ * other case applies the new SRC_IN tint at once. A new call replaces a running fade. The toolbar
  * background must be a LayerDrawable that contains both layer ids.
  */
 package com.oblera.publishing.hermes.toolbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.graphics.BlendModeColorFilter
 import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
@@ -21,8 +23,20 @@
 
 import com.oblera.publishing.hermes.R
 
+import java.util.WeakHashMap
+
 object ToolbarBackgroundAnimator {
     const val ANIMATION_DURATION_MS = 300L
+
+    private class LayerTint(
+        @ColorInt val color: Int,
+        val filter: ColorFilter?,
+    )
+
+    private val appliedTints = WeakHashMap<Drawable, LayerTint>()
+
+    // A running animator holds its layer strongly, so its entry is removed when the fade ends.
+    private val runningFades = WeakHashMap<Drawable, ValueAnimator>()
 
     fun animate(
         toolbar: Toolbar,
@@ -48,35 +62,70 @@
         currentFilter: ColorFilter?,
         @ColorInt color: Int,
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && currentFilter is BlendModeColorFilter) {
-            animateLayerColor(drawable, currentFilter, color)
+        // cancel() keeps the last color that was applied, so currentFilter still describes the layer.
+        runningFades[drawable]?.cancel()
+
+        val fromColor = tintColor(drawable, currentFilter)
+        if (fromColor != null) {
+            animateLayerColor(drawable, fromColor, color)
         } else {
-            drawable.colorFilter = filter(color)
+            applyTint(drawable, color)
         }
     }
 
     /**
-     * The lint warning is suppressed because this method is only reached after animateLayerCompat
-     * checks SDK_INT >= Q.
+     * Returns the color of the current tint, or null when it is not known. A recorded color counts
+     * only while the filter it was recorded with is still the one on the layer.
      */
-    @SuppressLint("NewApi")
+    private fun tintColor(
+        drawable: Drawable,
+        currentFilter: ColorFilter?,
+    ): Int? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && currentFilter is BlendModeColorFilter) {
+            return currentFilter.color
+        }
+        return appliedTints[drawable]
+            ?.takeIf { currentFilter != null && it.filter === currentFilter }
+            ?.color
+    }
+
     private fun animateLayerColor(
         drawable: Drawable,
-        drawableFilter: BlendModeColorFilter,
+        @ColorInt fromColor: Int,
         @ColorInt toColor: Int,
     ) {
         // ofArgb interpolates each ARGB channel separately. Each frame installs a newly built
         // filter, and the drawable redraws with the intermediate color.
         ValueAnimator
             .ofArgb(
-                drawableFilter.color,
+                fromColor,
                 toColor,
             ).setDuration(ANIMATION_DURATION_MS)
             .apply {
                 addUpdateListener {
-                    drawable.colorFilter = filter(it.animatedValue as Int)
+                    applyTint(drawable, it.animatedValue as Int)
                 }
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            runningFades.remove(drawable)
+                        }
+                    },
+                )
+                runningFades[drawable] = this
             }.start()
+    }
+
+    /**
+     * Records the color with the filter, because the filter used before Q does not expose it.
+     */
+    private fun applyTint(
+        drawable: Drawable,
+        @ColorInt color: Int,
+    ) {
+        val tint = filter(color)
+        drawable.colorFilter = tint
+        appliedTints[drawable] = LayerTint(color, tint)
     }
 
     /**
